A drawing unit can be free-hand, a rectangle or an oval, but nothing on it says which. Code that moves, recolours or redraws units works it out by probing which shape strokes are null. That breaks down for an unfilled shape, whose fill stroke is null just as it is on a free-hand unit. Each caller also has to remember every stroke a unit might carry. A unit should record its kind when it is built, answer simple questions about it, and hand back all the strokes it really holds in a fixed order.

Today a unit is built in one of three ways, plus an empty constructor. The public constructor makes a free-hand unit with a `trazo` and a `relleno`, each on its own empty Path. `createUnidadDIbujoRectangle` fills in `trazo`, `relleno` and `rect`, and sets `rect_relleno` only when `pain_relleno` is non-null. `createUnidadDIbujoOval` does the same with `oval` and `oval_relleno`. None of them records which of the three it produced. The only trace of the kind is which of the four shape fields happen to be non-null.

That is a weak signal. An unfilled rectangle has `rect_relleno` null, and so does every free-hand unit. The fill getters alone cannot tell them apart, so a caller has to combine checks on `getRect()`, `getRect_relleno()`, `getOval()` and `getOval_relleno()`. The program does this in several places. Code that moves skeleton parts tests `getRect_relleno() != null` and transforms `getOval_relleno().getPath()`. The animation code reaches into `getRect_relleno().rect` and `getOval().oval` directly. Each of these sites carries its own idea of which strokes exist for which kind. They can probably drift apart, and a null fill on an unfilled oval is easy to miss.

What I want is the kind stored on the unit itself and set in the same place the unit is built. I add an int field `forma`, with constants in the same lowercase, plain `public static final int` style the class already uses for `estado`. The values are `sin_forma = 0`, `forma_libre = 1`, `forma_rectangulo = 2` and `forma_ovalo = 3`. Zero is deliberately the "unknown" value. The empty constructor leaves every field at its Java default, and I do not want a unit built that way to claim it is free-hand. This mirrors how `estado` works: zero means `inhabilitado` until a factory sets it. The doc comments on the constants and on the empty constructor say so.

I considered an enum. Nothing else in the class uses one, though, and `estado` is compared as a raw int elsewhere in the program, with checks like `estado == 1 || estado == 3`. Int constants keep the same feel and stay cheap to store.

I also considered deriving the kind on demand from which fields are non-null. That is exactly the fragile reasoning I want to get rid of. It would still work today, because `rect` and `oval` are always set by their factories. But it ties the meaning of the unit to an accident of construction. Recording the kind once, at the point where the unit is built, is the honest source.

Setting the field takes one line in each of the three builders. The public constructor sets `forma_libre` right after `estado = nuevo`. The rectangle factory sets `forma_rectangulo` next to where it creates `rect`, and the oval factory sets `forma_ovalo` next to where it creates `oval`. The class header says every builder except the empty constructor starts the unit in the nuevo state. I extend that sentence so it also mentions the recorded kind, and the empty constructor's comment now says `forma` stays `sin_forma`.

On top of the field come the queries: `getForma`, and the three booleans `esFormaLibre`, `esRectangulo` and `esOvalo`. Then come two accessors that remove the rect-versus-oval branching from callers. `getTrazoForma` returns `rect` for a rectangle, `oval` for an oval and null otherwise. `getRellenoForma` returns `rect_relleno` or `oval_relleno` for the matching kind and null otherwise. It can also be null for a shape built without `pain_relleno`, since those fields are left unset in that case. `tieneRellenoDeForma` is simply `getRellenoForma() != null`. It answers "is this a filled shape" without the caller checking the kind first.

The last piece is `getTrazos`, which returns a fresh list of every non-null stroke the unit holds. The order is fixed: `relleno`, `trazo`, then the shape fill, then the shape outline, so each fill comes before the outline it sits under. Because the list is new on every call, a caller that sorts or trims it cannot damage the unit. It also needs no null checks of its own for the unfilled case, because null strokes are never added. I need `java.util.ArrayList` and `java.util.List` for this, so those imports go in. I write `new ArrayList<Trazo>()` with the type spelled out rather than relying on the diamond operator, to stay safe on older Android source levels.

Some examples show the difference. A rectangle built with `pain_relleno` null today has non-null `trazo`, `relleno` and `rect`, and a null `rect_relleno`. Asked only for fills, it looks the same as a free-hand unit. With the new lines, `getForma()` returns 2 and `esRectangulo()` is true. `tieneRellenoDeForma()` is false, and `getTrazos()` has three entries: `relleno`, `trazo`, `rect`. A free-hand unit from the public constructor gives `getForma()` 1, and `getTrazos()` returns `relleno` and `trazo`. An oval built with a fill paint gives `getForma()` 3 and `tieneRellenoDeForma()` true, and `getTrazos()` has four entries ending with `oval_relleno` and then `oval`.

A unit from the empty constructor with no factory applied gives `getForma()` 0. `getTrazoForma()` and `getRellenoForma()` are null for it, and its `getTrazos()` is empty because all its stroke fields are null.

Nothing existing changes behaviour. Every current getter returns what it returned before, and the factories still build the same strokes with the same paints. That includes the documented quirk that their `relleno` uses `paint` rather than `pain_relleno`, which I leave alone. The estado constants and their values stay as they are. The new constants sit in a separate block with their own comment, so nobody mistakes them for estado values. The callers that probe null fields keep working unchanged. Moving them to the new queries is a separate step that can happen site by site.

There is one subtlety. The shape accessors branch on `forma`, not on field nullness. If some caller built a unit with the empty constructor and then set shape fields in another way, those accessors would report null. Within the class, the fields are private and only the factories touch them, so that cannot happen. Elsewhere in the program, units are probably always built through the public constructor or the factories.

A test should pin down a few things. Each builder must set the expected `forma`, and the empty constructor must leave it at `sin_forma`. `tieneRellenoDeForma` must follow the presence of `pain_relleno` for both shapes and be false for free-hand units. `getTrazos` must return exactly the non-null strokes in the fill-before-outline order. The tests should cover a filled and an unfilled rectangle, a filled and an unfilled oval, and a free-hand unit, so the null-fill cases are exercised. One more check should confirm that clearing the returned list leaves the unit's own getters unaffected.

@@ -3,13 +3,17 @@
  * fill stroke. For rectangles and ovals it also holds the shape strokes. The public constructor
  * builds a free-hand unit. The two static factories use the empty constructor and fill in the
  * fields for rectangle or oval units. Every way of building a unit except the empty constructor
- * starts it in the nuevo state.
+ * starts it in the nuevo state and records its forma, so callers can ask which kind of unit it
+ * is and get its strokes without probing which fields are null.
  */
 package com.garderen.myCartoonMaker.model;
 
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnidadDibujo {
     private int color;
@@ -35,6 +39,17 @@
     public static final int canvas_converter = 5;
     public static final int canvas_add = 6;
 
+    /**
+     * Values for forma, the kind of unit. The empty constructor leaves forma at 0, which equals
+     * sin_forma, until a factory sets it.
+     */
+    public static final int sin_forma = 0;
+    public static final int forma_libre = 1;
+    public static final int forma_rectangulo = 2;
+    public static final int forma_ovalo = 3;
+
+    private int forma;
+
     public Nodo nodo;
     public int estado;
 
@@ -50,11 +65,12 @@
         this.relleno = new Trazo(new Path(), pain_relleno, init);
         this.nodo = nodo;
         this.estado = nuevo;
+        this.forma = forma_libre;
     }
 
     /**
      * Leaves every field at its default; rect, rect_relleno, oval and oval_relleno stay null
-     * unless a factory sets them.
+     * and forma stays sin_forma unless a factory sets them.
      */
     public UnidadDibujo() {
     }
@@ -73,6 +89,7 @@
         unidadDibujo.relleno = new Trazo(new Path(), paint, init);
 
         unidadDibujo.rect = new Trazo(new RectF(), paint, is_rect_round);
+        unidadDibujo.forma = forma_rectangulo;
         if (pain_relleno != null) {
             unidadDibujo.rect_relleno = new Trazo(new RectF(), pain_relleno, is_rect_round);
         }
@@ -94,6 +111,7 @@
         unidadDibujo.relleno = new Trazo(new Path(), paint, init);
 
         unidadDibujo.oval = new Trazo(new RectF(), paint);
+        unidadDibujo.forma = forma_ovalo;
         if (pain_relleno != null) {
             unidadDibujo.oval_relleno = new Trazo(new RectF(), pain_relleno);
         }
@@ -137,4 +155,83 @@
     public Trazo getOval_relleno() {
         return oval_relleno;
     }
+
+    /**
+     * Returns sin_forma, forma_libre, forma_rectangulo or forma_ovalo depending on how the unit
+     * was built.
+     */
+    public int getForma() {
+        return forma;
+    }
+
+    public boolean esFormaLibre() {
+        return forma == forma_libre;
+    }
+
+    public boolean esRectangulo() {
+        return forma == forma_rectangulo;
+    }
+
+    public boolean esOvalo() {
+        return forma == forma_ovalo;
+    }
+
+    /**
+     * Returns the shape outline stroke: rect for a rectangle, oval for an oval and null for a
+     * free-hand unit or one built with the empty constructor.
+     */
+    public Trazo getTrazoForma() {
+        if (esRectangulo()) {
+            return rect;
+        }
+        if (esOvalo()) {
+            return oval;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shape fill stroke: rect_relleno or oval_relleno, which are null when the shape
+     * was built without pain_relleno, and null for every other kind of unit.
+     */
+    public Trazo getRellenoForma() {
+        if (esRectangulo()) {
+            return rect_relleno;
+        }
+        if (esOvalo()) {
+            return oval_relleno;
+        }
+        return null;
+    }
+
+    /**
+     * True only for a rectangle or oval that was built with pain_relleno.
+     */
+    public boolean tieneRellenoDeForma() {
+        return getRellenoForma() != null;
+    }
+
+    /**
+     * Returns every stroke the unit holds, skipping the ones that are null, with each fill
+     * before its outline: relleno, trazo, then the shape fill and the shape outline. The list is
+     * new on every call, so changing it does not change the unit.
+     */
+    public List<Trazo> getTrazos() {
+        List<Trazo> trazos = new ArrayList<Trazo>();
+        if (relleno != null) {
+            trazos.add(relleno);
+        }
+        if (trazo != null) {
+            trazos.add(trazo);
+        }
+        Trazo rellenoForma = getRellenoForma();
+        if (rellenoForma != null) {
+            trazos.add(rellenoForma);
+        }
+        Trazo trazoForma = getTrazoForma();
+        if (trazoForma != null) {
+            trazos.add(trazoForma);
+        }
+        return trazos;
+    }
 }
